The recommended gallery on the second tab loses track of what it is showing. A detail answer overwrites the list the gallery reads from, so later taps open the wrong video or crash on a position that no longer exists. Several quick taps open the detail screen several times. Answers that arrive after the fragment has left its activity still try to start activities or touch a destroyed view. After recreation the gallery stays blank until the network answers. The gallery should stay tied to its own list, open one detail screen per tap, and survive recreation.

Today the fragment keeps one list, mVideoModel, and uses it for three things. The REQUEST_ADVERTISEMENT branch of mHandler fills it and hands it to a new AdGalleryHelper. The gallery's click listener reads mVideoModel.get(position) at tap time. The REQUEST_COMPLETE branch clears it and fills it with whatever list that answer carries before starting FristActivity. The request that produces REQUEST_COMPLETE is the detail request sent from a gallery tap. The onResume comment says only a gallery tap starts FristActivity, so that mapping is probably right. That means the detail answer overwrites the data the gallery was built from.

Here is what that does with concrete values. Say the recommended answer brings three items A, B and C. The user taps position 1, so getFristXQList gets B's click parameter. The detail answer brings two items, D1 and D2. Under the present lines mVideoModel now holds [D1, D2]. When the user comes back and taps position 2 (item C), mVideoModel.get(2) throws IndexOutOfBoundsException. A tap on position 1 sends D2's click parameter instead of B's. AdGalleryHelper was also built on that same list object, so it probably starts showing detail items in the banner.

The second weakness is that nothing stops repeated detail requests. Every tap calls getFristXQList straight away, and every REQUEST_COMPLETE calls startActivity. Two quick taps on the banner give two answers and two FristActivity instances on the stack.

The third is lifecycle. onNotify is probably called from a worker thread, and the message reaches the main thread whenever the answer comes back, which may be after onDestroyView or onDetach. By then startActivity on a fragment that is no longer attached throws IllegalStateException. The Toast is built on the old activity, and the ADVERTISEMENT branch adds views to a container that belongs to a discarded view. Also, onResume fires a new list request every time, even if the previous one is still unanswered. After a rotation or process restore the gallery area stays empty until that request returns, although the fragment had a perfectly good list moments before.

I want to fix all of this by giving the fragment a small notion of which requests are outstanding, and by separating the list the gallery shows from the list a detail answer carries. The gallery gets its own snapshot. I move the building of the gallery out of the handler into one private method, showGallery. It copies mVideoModel into a final local list, gives that copy to AdGalleryHelper, and lets the click listener look positions up in the same copy. A later answer that refills mVideoModel then builds a new gallery with a new copy. It cannot change what an already visible gallery maps its positions to. The comment that warned about exactly that remapping becomes false, so it goes, along with the matching sentence in the class header.

The REQUEST_COMPLETE branch stops touching mVideoModel entirely. It only forwards its list to FristActivity, as it does now, including the Serializable cast and the "list" extra, so the detail screen receives the same thing as before. mVideoModel then holds only recommended items, which is what its own comment says it is for.

Two boolean fields track the outstanding requests. mListPending is set in getTJList, and onResume skips the request while it is set. I keep sending one request per resume rather than fetching only once, because the existing comment says per-resume refresh is intended. mDetailPending is set when a tap sends a detail request. While it is set, further taps return early. REQUEST_COMPLETE clears it and REQUEST_ADVERTISEMENT clears mListPending. A failure message carries only the type, not which request failed, so the failure branch clears both flags. If it cleared only one guess and guessed wrong, the detail flag could stay set forever and block every later tap. Clearing the list flag by mistake only costs one extra request on the next resume. Clearing the detail flag by mistake lets a second tap through while the first detail request may still be running, which is no worse than today.

All flag reads and writes happen on the main thread: in onResume, the tap listener and the handler. onNotify only posts messages, so the flags need no synchronisation. One risk remains. If RequestManager ever finishes a request without calling back at all, a flag stays set until onDetach. onDetach resets both flags and calls mHandler.removeCallbacksAndMessages(null), because answers queued at that point have no activity to show them in. I assume RequestManager always reports either a result or a failure, which the existing three-way handling suggests, but that still has to be checked.

For answers that arrive while the fragment is detached, the REQUEST_COMPLETE and REQUEST_FAILURE branches check isAdded() before starting the activity or showing the toast. The failure text stays "获取数据失败". For the gallery, onDestroyView sets mGalleryContainer and the helper field to null. showGallery returns early when the container is null, so a recommended answer that arrives without a view still updates mVideoModel but builds nothing. onCreateView calls showGallery when mVideoModel is not empty, after it has looked up the new container and created the request manager. A fragment coming back from the back stack, or one recreated with saved state, shows the last known banner at once. The onResume request then replaces it when answered.

To survive recreation, onSaveInstanceState stores a copy of mVideoModel as an ArrayList under a private key, and onCreate restores it when a saved bundle is present. That needs GTModel to be Serializable. The present REQUEST_COMPLETE branch already puts a List<GTModel> into an intent bundle as Serializable, so GTModel probably is. The key is new and lives only in this fragment's own state, so no stored format that other code reads changes.

Putting the empty-list check at the onCreateView call site rather than inside showGallery matters. Today a REQUEST_ADVERTISEMENT answer with an empty list still clears the container and installs an empty gallery. showGallery keeps that behaviour for answers, and only the initial rebuild from an empty list is skipped. The helper was a local named mGalleryHelper inside the handler. It becomes a field so onDestroyView can drop the reference along with the container. Nothing outside the fragment refers to it. MainActivity only constructs the fragment with new SecondFragment(), and the public static url and the NotifyListener contract are unchanged.

A test should pin down several things. After an ADVERTISEMENT answer of [A, B, C] and a COMPLETE answer of [D1, D2], a tap at position 2 requests C's click parameter and nothing throws. Two taps before any answer send exactly one detail request. A REQUEST_COMPLETE delivered after onDetach starts no activity. A failure re-enables taps. Resuming twice before the list answer sends one list request. A fragment recreated from a saved bundle has a gallery in gallery_container before any network answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches a recommended list through RequestManager each time the fragment resumes, then handles
- * three result types on the main thread. A REQUEST_ADVERTISEMENT result rebuilds a gallery inside
- * gallery_container, and each tap on it asks for a detail list by that item's click parameter. A
- * REQUEST_COMPLETE result starts FristActivity with its list, and a failure shows a toast.
- * mVideoModel is shared by the gallery's click listener and both list-handling branches. The other
- * lifecycle callbacks only log.
+ * three result types on the main thread. A REQUEST_ADVERTISEMENT result stores the recommended list
+ * in mVideoModel and rebuilds a gallery inside gallery_container from a copy of it; each tap on it
+ * asks for a detail list by that item's click parameter, one request at a time. A REQUEST_COMPLETE
+ * result starts FristActivity with its list without touching mVideoModel, and a failure shows a
+ * toast. Answers that arrive without an attached activity or a view start nothing and show nothing.
+ * The recommended list is kept in the saved state so a recreated fragment shows its gallery at once.
  */
 package com.android.xbg.fragment;
 
@@ -53,6 +54,16 @@
 
 	private RelativeLayout mGalleryContainer;
 
+	// 当前显示的轮播图
+	private AdGalleryHelper mGalleryHelper;
+
+	// The list request sent from onResume has not been answered yet.
+	private boolean mListPending;
+	// A detail request sent from a gallery tap has not been answered yet.
+	private boolean mDetailPending;
+
+	private static final String STATE_LIST = "tj_list";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +77,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Debug.i("onCreate");
+		if (savedInstanceState != null) {
+			List<GTModel> saved = (List<GTModel>) savedInstanceState.getSerializable(STATE_LIST);
+			if (saved != null) {
+				mVideoModel.clear();
+				mVideoModel.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +96,12 @@
 		// onNotify.
 		mRequestManager = new RequestManager(mContext, this);
 
+		// A list kept from an earlier view or restored from saved state is shown right away; the
+		// request from onResume replaces it when answered.
+		if (!mVideoModel.isEmpty()) {
+			showGallery();
+		}
+
 		return convertview;
 	}
 
@@ -96,9 +120,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This request is sent on every resume, not only on first display. Each answer rebuilds
-		// the gallery; only a gallery tap starts FristActivity.
-		getTJList();
+		// This request is sent on every resume, not only on first display, unless the previous
+		// one is still unanswered. Each answer rebuilds the gallery; only a gallery tap starts
+		// FristActivity.
+		if (!mListPending) {
+			getTJList();
+		}
 		Debug.i("onResume");
 	}
 
@@ -115,9 +142,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last recommended list so a recreated fragment can show its gallery before the
+		// next answer arrives.
+		outState.putSerializable(STATE_LIST, new ArrayList<GTModel>(mVideoModel));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Debug.i("onDestroyView");
+		// The container belongs to the destroyed view; later answers only update mVideoModel until
+		// a new view is created.
+		mGalleryContainer = null;
+		mGalleryHelper = null;
 	}
 
 	@Override
@@ -130,13 +169,50 @@
 	public void onDetach() {
 		super.onDetach();
 		Debug.i("onDetach");
+		// Answers queued at this point have no activity to show them in.
+		mHandler.removeCallbacksAndMessages(null);
+		mListPending = false;
+		mDetailPending = false;
 	}
 
 	// 获取推荐视频列表
 	private void getTJList() {
 		// Uses the fixed MANGO_URL; the result type decides which branch of mHandler handles the
 		// answer.
+		mListPending = true;
 		mRequestManager.getFristList(RequestUrl.MANGO_URL);
+	}
+
+	/**
+	 * Rebuilds the gallery in gallery_container from the current recommended list. Does nothing
+	 * while the fragment has no view; the list is kept and shown when the view is created again.
+	 */
+	private void showGallery() {
+		if (mGalleryContainer == null) {
+			return;
+		}
+		// The gallery and its click listener share one copy, so a later answer that refills
+		// mVideoModel cannot change which item a shown position maps to.
+		final List<GTModel> items = new ArrayList<GTModel>(mVideoModel);
+		mGalleryHelper = new AdGalleryHelper(mContext, items, 5000);
+		// Removing the old views first keeps repeated answers from stacking galleries in the
+		// container.
+		mGalleryContainer.removeAllViewsInLayout();
+		mGalleryHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One detail request at a time; further taps are ignored until it is answered, so
+				// a burst of taps opens FristActivity only once.
+				if (mDetailPending) {
+					return;
+				}
+				mDetailPending = true;
+				mRequestManager.getFristXQList(items.get(position).getClickParam());
+			}
+		});
+		mGalleryContainer.addView(mGalleryHelper.getLayout());
+		mGalleryHelper.startAutoSwitch();
 	}
 
 	/**
@@ -147,9 +223,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NotifyListener.REQUEST_COMPLETE:
+				mDetailPending = false;
+				if (!isAdded()) {
+					break;
+				}
+				// The detail list goes only to FristActivity; mVideoModel keeps the recommended
+				// list the gallery was built from.
 				List<GTModel> list = (List<GTModel>) msg.obj;
-				mVideoModel.clear();
-				mVideoModel.addAll(list);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(mContext, FristActivity.class);
@@ -160,28 +240,20 @@
 
 				break;
 			case NotifyListener.REQUEST_FAILURE:
-				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// A failure does not say which request failed, so both outstanding requests are
+				// given up; this way taps are never blocked by a detail request that failed.
+				mListPending = false;
+				mDetailPending = false;
+				if (isAdded()) {
+					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case NotifyListener.REQUEST_ADVERTISEMENT:
+				mListPending = false;
 				List<GTModel> model = (List<GTModel>) msg.obj;
 				mVideoModel.clear();
 				mVideoModel.addAll(model);
-				AdGalleryHelper mGalleryHelper = new AdGalleryHelper(mContext, mVideoModel, 5000);
-				// Removing the old views first keeps repeated answers from stacking galleries in
-				// the container.
-				mGalleryContainer.removeAllViewsInLayout();
-				mGalleryHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The tapped position is looked up in mVideoModel at tap time. A later
-						// result that refills the list therefore changes which item a position
-						// maps to.
-						mRequestManager.getFristXQList(mVideoModel.get(position).getClickParam());
-					}
-				});
-				mGalleryContainer.addView(mGalleryHelper.getLayout());
-				mGalleryHelper.startAutoSwitch();
+				showGallery();
 				break;
 			}
 		};
